The price row on the payment info-collection screen always shows the local total in 0xFFFF5555 at 18dp and the second total in 0xFF999999 at 14dp. A launching caller can choose the text of every part of the screen through Intent extras, but it cannot change how the two price halves look. Callers should be able to set the colour and the dp size of each half through optional Intent extras. When an extra is absent, today's styling should stay. A size that is not positive should fall back to the default instead of producing unreadable text.

Today `setPriceInfo` reads the tag, the local total and the second total from the Intent and passes the two price strings to `setPromotionText`. That method joins them into one `SpannableString` and sets four spans. The local part gets `ForegroundColorSpan(0xFFFF5555)` and `AbsoluteSizeSpan(18, true)`, and the rest gets `ForegroundColorSpan(0xFF999999)` and `AbsoluteSizeSpan(14, true)`. These four values are literals inside the method. The footer, price row and confirm-button texts are driven by string extras named by public key constants, but the price styling is a part a caller cannot influence.

The natural fit is to follow the pattern the class already uses: more public key constants and optional extras. I am adding `LOCAL_TOTAL_PRICE_COLOR`, `LOCAL_TOTAL_PRICE_SIZE`, `TOTAL_PRICE_COLOR` and `TOTAL_PRICE_SIZE`. Each is read with `getIntExtra` and a default equal to today's literal. A caller that sets none of them gets exactly the same spans as now. Every existing launch path keeps its look. The route registration only maps the path to the class and does not depend on the price styling.

I considered passing one combined style value, or reading the extras inside `setPromotionText` itself. Both are worse. A packed value is opaque to callers. Reading extras in `setPromotionText` would tie a formatting helper to the Intent. `setPriceInfo` is already the method that turns extras into display values. So it reads the four ints there and hands them to `setPromotionText` as plain parameters. The helper stays a pure formatter that takes a view, two strings and four style values. The defaults live in private constants, so the literal numbers appear once and are not repeated in two methods.

`setPromotionText` is private, so changing its signature breaks no outside caller. It does go through `PatchProxy.proxy`, so the argument array and the `Class[]` must grow with it. The ints are boxed in the `Object[]`, and the types are listed as `Integer.TYPE`, which matches the `Void.TYPE` style already used for the return type. I keep the method id 32925 unchanged.

Sizes need one rule that colours do not. A colour of 0 is a legitimate ARGB value (fully transparent), so a colour extra is taken as given. A size of 0 or less would make `AbsoluteSizeSpan` render text that is invisible or meaningless. So when the extra is present but not positive, `setPriceInfo` falls back to the default size. Missing extras fall back automatically through the `getIntExtra` default. The existing precondition that `localTotalPrice` is non-null is unchanged. Its length still sets the boundary between the two span ranges, and the Javadoc keeps saying so.

The comments need mending. The Javadoc on `setPromotionText` states 18dp and 14dp as facts of the method. After the change those are only the defaults, so it should describe the spans in terms of the new parameters and mention the defaults. The class header says the two halves show in different colours and sizes. That is still true, but it should also say that callers may override them through further extras and that non-positive sizes keep the default. The constants get a short comment explaining the units: ARGB ints for colours, dp for sizes.

Take local "ab" and total "cde". Under the present lines the text is "abcde", with indexes 0 to 2 in 0xFFFF5555 at 18dp and 2 to 5 in 0xFF999999 at 14dp. Under the new lines with no style extras the result is identical. Suppose instead the caller passes `LOCAL_TOTAL_PRICE_SIZE` = 20 and `TOTAL_PRICE_COLOR` = 0xFF333333. Then 0 to 2 becomes 0xFFFF5555 at 20dp, and 2 to 5 becomes 0xFF333333 at 14dp. If the caller passes `TOTAL_PRICE_SIZE` = 0, the second half stays at 14dp.

A test should launch the screen three ways. The first sets no style extras and checks that the spans on `payment_order_totalprice` carry the old four values over the same ranges. The second sets all four extras and checks that each span reflects its extra. The third sets a zero and a negative size and checks that both fall back to 18 and 14. It should also confirm that the span boundary still equals the length of the local total.

@@ -2,7 +2,9 @@
  * Payment info-collection screen, routed at /GlobalHotelRestructPaymentBookingImpl, that fixes
  * bizType at 1031. It fills its footer, price row and confirm-button text from Intent extras named
  * by the public key constants. The price row joins a local total and a second total into one
- * SpannableString, so the two halves show in different colours and sizes. setFootViewStyle and
+ * SpannableString, so the two halves show in different colours and sizes. Callers may override
+ * those colours and sizes through further optional extras; a size that is not positive keeps the
+ * default. setFootViewStyle and
  * setButtonStyle call the superclass first, so the text from the extras replaces whatever the
  * superclass set. Overrides pass through PatchProxy first and skip their body when it reports
  * isSupported.
@@ -35,6 +37,20 @@
     public static final String LOCAL_TOTAL_PRICE_TITLE = "localtotalpricetitle";
     public static final String CONFIRMPAY_TEXT = "confirmpaytext";
     public static final String TOTAL_PRICE = "totalprice";
+
+    /**
+     * Optional Intent extras that restyle the price row. Colours are ARGB ints and sizes are in
+     * dp; an absent extra, or a size that is not positive, keeps the default styling.
+     */
+    public static final String LOCAL_TOTAL_PRICE_COLOR = "localtotalpricecolor";
+    public static final String LOCAL_TOTAL_PRICE_SIZE = "localtotalpricesize";
+    public static final String TOTAL_PRICE_COLOR = "totalpricecolor";
+    public static final String TOTAL_PRICE_SIZE = "totalpricesize";
+
+    private static final int DEFAULT_LOCAL_TOTAL_PRICE_COLOR = 0xFFFF5555;
+    private static final int DEFAULT_LOCAL_TOTAL_PRICE_SIZE = 18;
+    private static final int DEFAULT_TOTAL_PRICE_COLOR = 0xFF999999;
+    private static final int DEFAULT_TOTAL_PRICE_SIZE = 14;
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,7 +90,18 @@
         payment_order_totalprice_tag.setText(getIntent().getStringExtra(LOCAL_TOTAL_PRICE_TITLE));
         String localTotalPrice = getIntent().getStringExtra(LOCAL_TOTAL_PRICE);
         String totalPrice = getIntent().getStringExtra(TOTAL_PRICE);
-        setPromotionText(payment_order_totalprice, localTotalPrice, totalPrice);
+        int localColor = getIntent().getIntExtra(LOCAL_TOTAL_PRICE_COLOR, DEFAULT_LOCAL_TOTAL_PRICE_COLOR);
+        int localSize = getIntent().getIntExtra(LOCAL_TOTAL_PRICE_SIZE, DEFAULT_LOCAL_TOTAL_PRICE_SIZE);
+        if (localSize <= 0) {
+            localSize = DEFAULT_LOCAL_TOTAL_PRICE_SIZE;
+        }
+        int totalColor = getIntent().getIntExtra(TOTAL_PRICE_COLOR, DEFAULT_TOTAL_PRICE_COLOR);
+        int totalSize = getIntent().getIntExtra(TOTAL_PRICE_SIZE, DEFAULT_TOTAL_PRICE_SIZE);
+        if (totalSize <= 0) {
+            totalSize = DEFAULT_TOTAL_PRICE_SIZE;
+        }
+        setPromotionText(payment_order_totalprice, localTotalPrice, totalPrice,
+                localColor, localSize, totalColor, totalSize);
     }
 
     @Override
@@ -93,22 +120,24 @@
 
     /**
      * Colours and sizes the two parts of a concatenated price string. For example, local "ab" and
-     * total "cde" give "abcde": the first spans cover indexes 0 to 2 at 18dp and the second cover
-     * 2 to 5 at 14dp. localTotalPrice must be non-null, because its length sets the boundary.
+     * total "cde" give "abcde": the first spans cover indexes 0 to 2 in localColor at localSize dp
+     * and the second cover 2 to 5 in totalColor at totalSize dp (18dp and 14dp by default).
+     * localTotalPrice must be non-null, because its length sets the boundary.
      */
-    private void setPromotionText(TextView view, String localTotalPrice, String totalPrice) {
-        if (PatchProxy.proxy(new Object[]{view, localTotalPrice, totalPrice}, this, changeQuickRedirect, false, 32925, new Class[]{TextView.class, String.class, String.class}, Void.TYPE).isSupported) {
+    private void setPromotionText(TextView view, String localTotalPrice, String totalPrice,
+            int localColor, int localSize, int totalColor, int totalSize) {
+        if (PatchProxy.proxy(new Object[]{view, localTotalPrice, totalPrice, localColor, localSize, totalColor, totalSize}, this, changeQuickRedirect, false, 32925, new Class[]{TextView.class, String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         String prompt = localTotalPrice + totalPrice;
         SpannableString builder = new SpannableString(prompt);
-        builder.setSpan(new ForegroundColorSpan(0xFFFF5555), 0, localTotalPrice.length(),
+        builder.setSpan(new ForegroundColorSpan(localColor), 0, localTotalPrice.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(18, true), 0, localTotalPrice.length(),
+        builder.setSpan(new AbsoluteSizeSpan(localSize, true), 0, localTotalPrice.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xFF999999), localTotalPrice.length(), builder.length(),
+        builder.setSpan(new ForegroundColorSpan(totalColor), localTotalPrice.length(), builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(14, true), localTotalPrice.length(), builder.length(),
+        builder.setSpan(new AbsoluteSizeSpan(totalSize, true), localTotalPrice.length(), builder.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(builder, TextView.BufferType.SPANNABLE);
     }
